Looking up a pooled bitmap for a decode goes wrong when the decode options are not fully filled in. A sample size of 0, which is the platform default, throws a division error as soon as the pool holds a usable bitmap. Missing or failed source bounds, and very large sources, can hand out a bitmap far too small for the decode. Options with a sample size below 1 should be treated as unsampled. Options without usable bounds should get no reuse target and be left untouched, and a bitmap that is too small must never be chosen.

The lookup in findReusable works out how many bytes a decode needs and compares that with the allocation of each pooled bitmap. It divides outWidth and outHeight by inSampleSize, multiplies the two results as ints, then multiplies by the bytes per pixel. All of this trusts the options completely. BitmapFactory.Options is a bag of public fields with defaults, so a partly filled instance is an ordinary input here, not an exotic one.

The most direct failure is the sample size. A fresh Options object has inSampleSize 0, and BitmapFactory reads any value below 1 as 1. Here 0 goes straight into an integer division. With outWidth 800, outHeight 600 and inSampleSize 0, the present lines throw ArithmeticException. They do so only when the scan meets a valid, mutable pooled bitmap, because the division sits inside that check. The same call therefore succeeds on an empty pool and fails later, which is an unpleasant way for a cache to behave.

The second failure is quieter. The bounds are 0 on fresh options and -1 after a failed bounds decode. With both at -1, inSampleSize 1 and 4 bytes per pixel, the product is 4, since the two minus signs cancel. A pooled 100 by 50 bitmap of 20000 bytes then shows a surplus of 19996 and counts as a fit. The caller gets a target chosen for an image whose size nobody knows. At best the decode fails anyway and a pooled bitmap has been spent on it; at worst the decoder rejects the target.

The third is overflow. A source of 30000 by 20000 at 4 bytes per pixel needs 2400000000 bytes, which wraps to -1894967296 as an int. Subtracting that from the 20000 bytes of the same small bitmap gives 1894987296, which looks like a large surplus. The method's own comment promises that smaller bitmaps are never chosen, and this input breaks the promise. Computed in long, the difference is -2399980000 and the bitmap is passed over.

All three come from one calculation, so I want it in one place that knows what the fields can hold. A small private helper in ReusePool returns the needed bytes, or -1 when either bound is not positive. It raises the sample size to at least 1 before dividing and does the multiplication in long. For the 800 by 600 example it gives 1920000 at 4 bytes per pixel, and for bounds of -1 it gives -1, on which findReusable returns null before it takes the pool's lock.

I considered putting the checks in reuseBitmap, since that is where the options arrive. But findReusable is public and static, so a guard one level up would leave direct calls exposed. I also considered throwing IllegalArgumentException for unknown bounds. Reuse is only an optimisation, though, and null already means that no bitmap fits, so returning null keeps the decode going with a bitmap the decoder allocates itself. Catching ArithmeticException would hide the first case and do nothing for the other two.

There is one more corner in the division. A source 3 pixels wide and 4000 high with a sample size of 4 gives a width of 0, so the need comes out as 0 bytes and any pooled bitmap looks big enough. A decoded image has at least one pixel on each side, so the helper keeps each sampled side at 1 or more. The need becomes 4000 bytes at 4 bytes per pixel, and a tiny bitmap no longer passes.

The need does not depend on the pooled entry, so it moves out of the loop and is computed once per lookup. The surplus and the best surplus so far both become long to match. For ordinary options, with positive bounds, a sample size of 1 or more, sampled sides of at least 1 and a product within int range, the number is the same as before, so the surplus of every candidate is the same too. I leave the downward rounding of the division alone, and inPreferredConfig goes to BitmapKits exactly as it does today.

The public signatures stay as they are. The thumbnail reader for the edit track builds this cache from a directory and a policy, and nothing about construction changes. The comments do need to say more: the contract for missing bounds and small sample sizes belongs on reuseBitmap and findReusable, because a caller has to know that a bounds decode should come first.

Tests should pool a mutable 100 by 50 bitmap and check several lookups. Bounds of 0 and of -1 return null and leave the bitmap in the pool. A 100 by 50 request with sample size 0 returns that bitmap, as it does with sample size 1. The 30000 by 20000 request returns null. A narrow source with heavy sampling should also refuse a bitmap smaller than its clamped need.

@@ -5,6 +5,7 @@
  * putBitmap drops every key the CachePolicy does not retain and grows the limit if that frees too
  * little. Removed entries pass through entryRemoved into ReusePool, keyed by a packed size stamp.
  * reuseBitmap asks ReusePool.findReusable for the closest fit and sets it as the decode target.
+ * Options without usable source bounds get no target, so the decoder allocates its own bitmap.
  */
 package com.prilanor.android.media.bitmap.cache;
 
@@ -244,6 +245,11 @@
         return (kb == 0) ? 1: kb;
     }
 
+    /**
+     * Sets a pooled bitmap as the decode target when one is large enough. The options should carry
+     * the source bounds from an earlier bounds-only decode; without them the options are left as
+     * they are and the decoder allocates its own bitmap. A sample size below 1 counts as 1.
+     */
     @TargetApi(11)
     public synchronized void reuseBitmap(BitmapFactory.Options decodeOpts) {
         Bitmap reusable = ReusePool.findReusable(reusePool, decodeOpts);
@@ -327,12 +333,18 @@
         /**
          * Picks the pooled bitmap whose allocation equals the needed bytes, or else the one with
          * the smallest surplus; smaller bitmaps are never chosen. The chosen entry leaves the pool
-         * and its bitmap is returned, or null when none fits.
+         * and its bitmap is returned, or null when none fits. Options whose source bounds are
+         * unknown fit nothing, so they also give null and the pool keeps all its entries.
          */
         public static Bitmap findReusable(ReusePool reusePool, BitmapFactory.Options options) {
+            // The need is the same for every candidate, so it is worked out once before the scan.
+            final long needed = neededBytes(options);
+            if (needed < 0) {
+                return null;
+            }
             // Key 0 means no candidate yet; diff -1 means no surplus recorded.
             int key = 0;
-            int diff = -1;
+            long diff = -1;
             synchronized (reusePool) {
                 LinkedHashMap<Integer, ReusableBitmap> reusableList = (LinkedHashMap<Integer, ReusableBitmap>) reusePool.snapshot();
                 Set<Integer> keys = reusableList.keySet();
@@ -340,12 +352,8 @@
                     ReusableBitmap reuseBitmap = reusableList.get(reuseCode);
                     if (reuseBitmap != null && reuseBitmap.isValid() && reuseBitmap.getBitmap().isMutable()) {
                         Bitmap bitmap = reuseBitmap.getBitmap();
-                        int width = options.outWidth / options.inSampleSize;
-                        int height = options.outHeight / options.inSampleSize;
-                        // Needed bytes after subsampling: outWidth 2000, outHeight 1000,
-                        // inSampleSize 2 and 4 bytes per pixel give 1000*500*4 = 2000000.
-                        int fix = width * height * BitmapKits.bytesPerPixel(options.inPreferredConfig);
-                        int delta = bitmap.getAllocationByteCount() - fix;
+                        // Negative when the pooled bitmap is too small for the decode.
+                        long delta = bitmap.getAllocationByteCount() - needed;
                         // An exact fit ends the scan early.
                         if (delta == 0) {
                             key = reuseCode;
@@ -370,6 +378,25 @@
             }
             return null;
         }
+
+        /**
+         * Bytes the decode described by the options needs after subsampling, or -1 when the source
+         * bounds are unknown: they are 0 on fresh options and -1 after a failed bounds decode. The
+         * result is a long because a very large source can need more bytes than an int holds.
+         */
+        private static long neededBytes(BitmapFactory.Options options) {
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return -1;
+            }
+            // BitmapFactory treats every sample size below 1 as 1, and 0 is the default.
+            int sampleSize = Math.max(1, options.inSampleSize);
+            // A side shorter than the sample size still decodes to one pixel.
+            long width = Math.max(1, options.outWidth / sampleSize);
+            long height = Math.max(1, options.outHeight / sampleSize);
+            // outWidth 2000, outHeight 1000, inSampleSize 2 and 4 bytes per pixel give
+            // 1000*500*4 = 2000000.
+            return width * height * BitmapKits.bytesPerPixel(options.inPreferredConfig);
+        }
     }
 
     /**
